Marked verses in James chapter 2 can be copied or shared, but not listened to: the speak button always reads the whole chapter. A reader who has marked a few verses should be able to hear just those, in chapter order and without the verse numbers, by long-pressing the speak button. A normal tap must still read everything, and so must a long press when nothing is marked.

The class comment describes two features that never meet. Verses can be marked and then copied or shared, and the chapter can be read aloud through text-to-speech. The marked texts already sit in `listaVersiculos`, but that comment mentions them only for copying, and speech takes no account of them. Someone who marks two verses and wants to hear them has to listen to the whole chapter.

I attach a long-press listener to `btFalar` and leave the tap alone. Making a tap read only the marked verses whenever there are marks would be shorter, but marks are saved, so a mark left from an earlier visit would quietly cut the chapter short for someone who expects all of it. A separate button would need a layout change for a small addition. The drawback of a long press is that it is harder to discover, which I accept because it takes nothing away from existing readers.

For order, I walk `versiculos` and keep each entry that `listaVersiculos` contains, instead of sorting the marked list. That gives chapter order regardless of the order of the taps, and it leaves the marked list untouched. Each entry begins with a newline and its number, so I strip that prefix with an anchored pattern; digits anywhere else in a verse would survive. Suppose verse 17 is marked first and verse 7 second. Today a long press on speak counts as a tap and the full chapter is read. With the new listener, the first manager gets " Não blasfemam eles o bom nome pelo qual sois chamados?", a newline, then " Assim também a fé, se não tiver obras, é morta em si mesma." and a final newline. The other three managers get an empty string.

With nothing marked, the listener returns false before touching either button. Android then treats the release as an ordinary click, so the chapter is read just as it is now. When there are marks it returns true, which keeps the click from firing as well and queuing the chapter on top. The speak and stop buttons swap visibility, so the reader can interrupt the marked verses with the same stop button. The comment above the stop listener speaks of the chapter text, which becomes too narrow, so I widen it, and the class comment has to mention listening too.

A test should pin down four things: marks made out of order are queued in chapter order, the leading numbers are gone, a long press without marks reads the full chapter, and a long press with marks does not trigger the tap as well. Marking every verse sends the whole chapter to one manager as a single string. That probably fits within the platform's limit for one utterance, but it still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows chapter 2 of the book of James as a tappable verse list and reads it aloud through
- * text-to-speech. The reader can mark verses, copy or share the marked ones, flag the chapter as
- * read, and move to the neighbouring chapters. Everything is wired inside onCreate, which restores
- * saved state from the "TIAGO" preferences file, builds the verse list, and installs listeners
- * that share the mutable lists and the one-element itens array. Marked verses are kept twice: as
- * texts in listaVersiculos for copying, and as a comma-separated index string in itens[0] that is
- * committed to the "tiaCap2" key after every tap.
+ * text-to-speech. The reader can mark verses, copy, share or hear the marked ones, flag the
+ * chapter as read, and move to the neighbouring chapters. Everything is wired inside onCreate,
+ * which restores saved state from the "TIAGO" preferences file, builds the verse list, and
+ * installs listeners that share the mutable lists and the one-element itens array. Marked verses
+ * are kept twice: as texts in listaVersiculos for copying, sharing and reading aloud, and as a
+ * comma-separated index string in itens[0] that is committed to the "tiaCap2" key after every tap.
  */
 package com.zenbefen.bibliasagrada.novo.tiago;
 
@@ -286,8 +286,37 @@
             }
         });
 
+        // A long press on speak reads only the marked verses. With none marked it returns false, so
+        // the release counts as an ordinary tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Walking versiculos gives chapter order whatever the order of the taps. The
+                // leading newline and verse number are dropped, so they are not spoken.
+                String marcados = "";
+                for (String v : versiculos) {
+                    if (listaVersiculos.contains(v)) {
+                        marcados += v.replaceFirst("^\\n\\d+", "") + "\n";
+                    }
+                }
+
+                ttsManager.initQueue(marcados);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Stop brings back the speak button and hands an empty string to every manager in place of
-        // the chapter text.
+        // the text being read.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
